The nine cases of ScreenSwitchLambda that draw an icon each repeat the whole render-or-skip decision around a single icon call. Each also reads a button style that nothing uses, and the back icon call is written out four times. A change to the skip rule for icons therefore means nine matching changes, and a slip in one is hard to spot. State the icon decision once and describe the back icon once, so that each icon case shows only what is particular to it. Icons, descriptions, tints, sizes and skipping must stay as they are. The text cases are out of scope.

Nine branches of this switch draw an icon: 0, 1, 5, 14, 18, 20, 22, 23 and 25. Each casts the first argument to UiComposer, unboxes the second to an int, works out a boolean from the low two bits, casts again to UiComposerImpl, asks shouldRender, and then either draws or calls skipRender. Only the drawing differs from one branch to the next, and apart from case 0, which may first have to build its vector, that drawing is one call.

The cause is simply that the decision lives inside every branch. Case 0 even spells it differently from the others: it declares its own needsRender and sets it in both arms of an if, while the others flip the shared local called changed. The two forms mean the same thing, but a reader has to work that out before trusting it. That is the part worth rewriting, because it is the rule for whether an icon appears at all.

I want the decision in one private static method that takes the two raw arguments and hands back a composer when drawing should go ahead. When it should not, the method calls skipRender itself and returns null. A case then reads as a question and an answer: get the composer, and if there is one, draw. No icon branch needs an else any more, so none can forget the skip call.

I consider passing the finished icon into a single method that both decides and draws, and I reject it. Arguments are evaluated before a call, so AppIcons.info() or FinanceIcons.bankIcon() would run even when the composer says to skip, and the theme lookup through composer.current would have to happen before the decision too. Today all of that sits inside the shouldRender branch. Returning the composer keeps it there without suppliers or extra objects.

The back icon is the exception where a full method does fit. Cases 5, 14, 22 and 25 make the same call with AppIcons.back(), no modifier, a color argument of 0L and the trailing 48 and 12; the only thing that varies is the description, which is a string literal. Passing a literal early costs nothing and triggers nothing, so one method can take the description and the two raw arguments and do the rest, with AppIcons.back() still called only after the decision.

I stop short of similar methods for the other two families. Cases 18, 20 and 23 share the 18.0F sizing and the 432 and 8 arguments, and cases 0 and 1 share 48 and 4. A method for either would have to name parameter types for the icon or the color, and the return types of bankIcon, savingsIcon and walletIcon are something I would be inferring. Once the surrounding decision is gone, each of those cases, apart from case 0 with its lazy build, is a single readable call, so the gain would be small anyway.

Order matters inside the shared method. Now the first argument is cast to UiComposer, then the second is unboxed, then the composer is cast to UiComposerImpl. If both arguments are bad, that order determines which exception comes out. I keep it exactly: a null second argument still throws NullPointerException at the unboxing, before shouldRender is asked anything, and a first argument of the wrong type still fails with a ClassCastException.

Using null as the skip signal raises one question: what if the first argument is itself null? Casting null succeeds, both today and in the new method, and the shouldRender call on it then throws NullPointerException. The method therefore never returns null for a null composer; the only route to a null result passes through a completed skipRender. The method's comment should say so, because that is what makes the check in each case safe to read as "nothing to draw".

Take case 22 with flags 2. At present 2 & 3 is 2, so changed stays false and the composer is asked shouldRender(0, false). If that returns false, skipRender runs and no icon is drawn. Under the new lines needsRender is the direct result of the comparison, also false, the question is again shouldRender(0, false), and on a false answer skipRender runs once inside the shared method. The back method receives null and draws nothing.

Take case 0 with flags 3. Today 3 & 3 is 3, which is not 2, so needsRender is true and the call is shouldRender(1, true). If that returns true, the cached vector is fetched or built and drawn in the primary color. The new lines ask the same shouldRender(1, true), return the composer, and fall into the same body. The lazy build of the CurrencyExchange vector and its static field keep their place behind the decision.

The local named styles goes from all nine branches. It reads ButtonStyles.INSTANCE and nothing in those branches uses it afterwards. The only thing the read could still do is initialize that class slightly earlier, which probably has no visible effect, but it deserves a quick look at ButtonStyles. Keeping an unread local in nine places that are meant to shrink would defeat the purpose.

The shared local changed has to stay, because the text cases and the default branch still set it. Its comment says it is used by cases 1 onward, which stops being true once case 1 goes through the shared method, so I reword it. The comments in case 0 about the argument types, the unboxing and the two-bit rule move with the code they explain. The class comment also gains a sentence saying that icon cases share the decision while text cases make it inline.

Leaving the text cases alone is deliberate. They would work with the same method, but bringing them in would touch the rest of the switch at once and make it much harder to check that nothing moved. The icon cases form a complete group, so the boundary is easy to state. Nothing public changes either: the constructor, the screenIndex field and invoke keep their signatures, and invoke still returns the unit value.

A test should pin the decision and the drawing separately. With a recording composer, each of the nine indices should be run with flags 0, 1, 2, 3 and 6, checking that shouldRender receives the low bit and the expected boolean, which is false only for 2 and 6. When the composer refuses, skipRender should be called exactly once and no icon should be emitted; when it accepts, skipRender should not be called at all. The back cases should also be checked for their descriptions, since that is the one value now passed through an extra method.

@@ -2,7 +2,8 @@
  * Renders one small UI element, chosen by the screenIndex fixed at construction, when it is
  * invoked with a composer and an integer flags value. Each case first decides from the flags
  * whether rendering is needed and asks the composer through shouldRender. It then either emits a
- * single text or icon element or calls skipRender. Cases 0 through 28 each have their own content,
+ * single text or icon element or calls skipRender. The icon cases share composerIfRendering for
+ * that decision, and the text cases make it inline. Cases 0 through 28 each have their own content,
  * and any other byte takes the default branch. Theme colors come from the composer's current
  * ColorsKey.LOCAL value, and the call always returns UnitValue.INSTANCE.
  */
@@ -23,30 +24,13 @@
       byte screen = this.screenIndex;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       UnitValue unit = UnitValue.INSTANCE;
-      // Used by cases 1 onward. It starts false on every call, and only one case runs per call, so
-      // no value carries over between branches.
+      // Used by the text cases and the default branch. It starts false on every call, and only one
+      // case runs per call, so no value carries over between branches.
       boolean changed = false;
       switch(screen) {
       case 0: {
-         // The first argument must be a UiComposerImpl, because it is cast to that type below.
-         UiComposer ui = (UiComposer)first;
-         // The second argument must be an Integer; a null here throws NullPointerException when it
-         // is unboxed.
-         int flags = (Integer)second;
-         boolean needsRender;
-         // Rendering is needed unless the low two bits are exactly 2. For example, flags 2 and 6
-         // give false, while 0, 1 and 3 give true. Bit 0 is passed to shouldRender separately.
-         if ((flags & 3) != 2) {
-            needsRender = true;
-         } else {
-            needsRender = false;
-         }
-
-         UiComposerImpl composer = (UiComposerImpl)ui;
-         // When shouldRender returns false nothing is emitted and skipRender is called instead,
-         // and every case below follows the same pattern.
-         if (composer.shouldRender(flags & 1, needsRender)) {
-            ButtonStyles styles = ButtonStyles.INSTANCE;
+         UiComposerImpl composer = composerIfRendering(first, second);
+         if (composer != null) {
             // The icon is built once and then cached
             ComposeImageVector icon = FinanceIcons.currencyExchangeIcon;
             if (icon == null) {
@@ -57,26 +41,15 @@
             }
             // Tints the icon with the theme's primary color.
             IconComposables.icon(icon, null, null, ((ThemeColors)composer.current(ColorsKey.LOCAL)).primary, composer, 48, 4);
-         } else {
-            composer.skipRender();
          }
          break;
       }
       case 1: {
-         UiComposer ui = (UiComposer)first;
-         int flags = (Integer)second;
-         if ((flags & 3) != 2) {
-            changed = true;
-         }
-
-         UiComposerImpl composer = (UiComposerImpl)ui;
-         if (composer.shouldRender(flags & 1, changed)) {
-            ButtonStyles styles = ButtonStyles.INSTANCE;
+         UiComposerImpl composer = composerIfRendering(first, second);
+         if (composer != null) {
             // Shows the info icon from AppIcons in the theme's secondary color rather than the
             // primary one.
             IconComposables.icon(AppIcons.info(), null, null, ((ThemeColors)composer.current(ColorsKey.LOCAL)).secondary, composer, 48, 4);
-         } else {
-            composer.skipRender();
          }
          break;
       }
@@ -132,21 +105,9 @@
          break;
       }
       case 5: {
-         UiComposer ui = (UiComposer)first;
-         int flags = (Integer)second;
-         if ((flags & 3) != 2) {
-            changed = true;
-         }
-
-         UiComposerImpl composer = (UiComposerImpl)ui;
-         if (composer.shouldRender(flags & 1, changed)) {
-            ButtonStyles styles = ButtonStyles.INSTANCE;
-            // Back icon with an empty content description and no tint of its own. Case 14 is
-            // identical, while cases 22 and 25 pass "Volver" and "Atrás" as the description.
-            IconComposables.icon(AppIcons.back(), "", null, 0L, composer, 48, 12);
-         } else {
-            composer.skipRender();
-         }
+         // Back icon with an empty content description. Case 14 is identical, while cases 22 and
+         // 25 pass "Volver" and "Atrás" as the description.
+         renderBackIcon("", first, second);
          break;
       }
       case 6: {
@@ -273,19 +234,7 @@
          break;
       }
       case 14: {
-         UiComposer ui = (UiComposer)first;
-         int flags = (Integer)second;
-         if ((flags & 3) != 2) {
-            changed = true;
-         }
-
-         UiComposerImpl composer = (UiComposerImpl)ui;
-         if (composer.shouldRender(flags & 1, changed)) {
-            ButtonStyles styles = ButtonStyles.INSTANCE;
-            IconComposables.icon(AppIcons.back(), "", null, 0L, composer, 48, 12);
-         } else {
-            composer.skipRender();
-         }
+         renderBackIcon("", first, second);
          break;
       }
       case 15: {
@@ -338,20 +287,11 @@
          break;
       }
       case 18: {
-         UiComposer ui = (UiComposer)first;
-         int flags = (Integer)second;
-         if ((flags & 3) != 2) {
-            changed = true;
-         }
-
-         UiComposerImpl composer = (UiComposerImpl)ui;
-         if (composer.shouldRender(flags & 1, changed)) {
-            ButtonStyles styles = ButtonStyles.INSTANCE;
+         UiComposerImpl composer = composerIfRendering(first, second);
+         if (composer != null) {
             // The bank icon is sized at 18 through DpUtils.size on the base modifier; cases 20 and
             // 23 apply the same sizing to the savings and wallet icons.
             IconComposables.icon(FinanceIcons.bankIcon(), null, DpUtils.size(modifier, 18.0F), 0L, composer, 432, 8);
-         } else {
-            composer.skipRender();
          }
          break;
       }
@@ -371,18 +311,9 @@
          break;
       }
       case 20: {
-         UiComposer ui = (UiComposer)first;
-         int flags = (Integer)second;
-         if ((flags & 3) != 2) {
-            changed = true;
-         }
-
-         UiComposerImpl composer = (UiComposerImpl)ui;
-         if (composer.shouldRender(flags & 1, changed)) {
-            ButtonStyles styles = ButtonStyles.INSTANCE;
+         UiComposerImpl composer = composerIfRendering(first, second);
+         if (composer != null) {
             IconComposables.icon(FinanceIcons.savingsIcon(), null, DpUtils.size(modifier, 18.0F), 0L, composer, 432, 8);
-         } else {
-            composer.skipRender();
          }
          break;
       }
@@ -403,34 +334,13 @@
          break;
       }
       case 22: {
-         UiComposer ui = (UiComposer)first;
-         int flags = (Integer)second;
-         if ((flags & 3) != 2) {
-            changed = true;
-         }
-
-         UiComposerImpl composer = (UiComposerImpl)ui;
-         if (composer.shouldRender(flags & 1, changed)) {
-            ButtonStyles styles = ButtonStyles.INSTANCE;
-            IconComposables.icon(AppIcons.back(), "Volver", null, 0L, composer, 48, 12);
-         } else {
-            composer.skipRender();
-         }
+         renderBackIcon("Volver", first, second);
          break;
       }
       case 23: {
-         UiComposer ui = (UiComposer)first;
-         int flags = (Integer)second;
-         if ((flags & 3) != 2) {
-            changed = true;
-         }
-
-         UiComposerImpl composer = (UiComposerImpl)ui;
-         if (composer.shouldRender(flags & 1, changed)) {
-            ButtonStyles styles = ButtonStyles.INSTANCE;
+         UiComposerImpl composer = composerIfRendering(first, second);
+         if (composer != null) {
             IconComposables.icon(FinanceIcons.walletIcon(), null, DpUtils.size(modifier, 18.0F), 0L, composer, 432, 8);
-         } else {
-            composer.skipRender();
          }
          break;
       }
@@ -452,19 +362,7 @@
          break;
       }
       case 25: {
-         UiComposer ui = (UiComposer)first;
-         int flags = (Integer)second;
-         if ((flags & 3) != 2) {
-            changed = true;
-         }
-
-         UiComposerImpl composer = (UiComposerImpl)ui;
-         if (composer.shouldRender(flags & 1, changed)) {
-            ButtonStyles styles = ButtonStyles.INSTANCE;
-            IconComposables.icon(AppIcons.back(), "Atrás", null, 0L, composer, 48, 12);
-         } else {
-            composer.skipRender();
-         }
+         renderBackIcon("Atrás", first, second);
          break;
       }
       case 26: {
@@ -537,4 +435,36 @@
       // Every branch ends here, so the lambda returns the unit value whatever it rendered.
       return unit;
    }
+
+   /**
+    * Decides whether an icon case draws anything. Returns the composer to draw with, or null when
+    * nothing is to be drawn, in which case skipRender has already been called.
+    */
+   private static UiComposerImpl composerIfRendering(Object first, Object second) {
+      // The first argument must be a UiComposerImpl, because it is cast to that type below.
+      UiComposer ui = (UiComposer)first;
+      // The second argument must be an Integer; a null here throws NullPointerException when it
+      // is unboxed.
+      int flags = (Integer)second;
+      // Rendering is needed unless the low two bits are exactly 2. For example, flags 2 and 6
+      // give false, while 0, 1 and 3 give true. Bit 0 is passed to shouldRender separately.
+      boolean needsRender = (flags & 3) != 2;
+      UiComposerImpl composer = (UiComposerImpl)ui;
+      if (composer.shouldRender(flags & 1, needsRender)) {
+         return composer;
+      }
+
+      composer.skipRender();
+      return null;
+   }
+
+   /**
+    * Draws the back icon with the given content description and no tint of its own, or skips it.
+    */
+   private static void renderBackIcon(String description, Object first, Object second) {
+      UiComposerImpl composer = composerIfRendering(first, second);
+      if (composer != null) {
+         IconComposables.icon(AppIcons.back(), description, null, 0L, composer, 48, 12);
+      }
+   }
 }
